When someone taps the ad icon while the content for that tap is still being fetched ahead, the view sends a second, duplicate request. The first reply only fills the cache, and the tap is answered by whichever reply arrives second. So the user waits for an extra round trip. Several taps during the wait can open several dialogs, one after another. The tap should instead wait for the fetch already in flight and open its result as soon as it arrives. A failed or empty fetch must not leave later taps stuck waiting.

Right after an icon is shown, the handler raises the ahead-fetch flag through setAdvanceLoading(true). It then calls requestApps or requestAd for the same plan id. While that flag is up, the reply is only stored, in adBean or appsBeans, and the flag is dropped. When the flag is down, a reply is treated as the answer to a tap and opened at once, through doIntoPage or doIntoAppsListPage. onFailedToReceiveAd drops the flag too. The Chinese documentation on isAdvanceLoading already describes the wanted behaviour: while the ad is being fetched, a tap should wait until the data is there, and otherwise jump straight to the page.

onClick does not do that. When the cache is empty it always sends a new request, whether or not the ahead fetch is still open. Suppose the user taps while the ahead fetch is open. There are now two requests in flight and the flag is still up. Whichever reply arrives first is cached and clears the flag, and the other is opened. The old comment in the app-list branch of onClick admits exactly this: "the first reply to arrive is only cached and the later one opens it". The ahead fetch's answer is already enough to satisfy the tap, but the dialog waits for a second round trip.

It gets worse with repeated taps. The debounce in onClick only drops taps that come less than 1000 ms after the last one. Take a first tap at 0 ms and a second at 1200 ms, both before the ahead reply arrives. Today that sends two extra requests, so three are in flight. The first reply to land is cached and clears the flag. The other two both land with the flag down, so two dialogs open one after the other. With the intended behaviour there is one request, the one made ahead, and one dialog.

My fix is to remember that a tap is waiting instead of sending another request. I will add a private boolean that onClick sets when the cache is empty and isAdvanceLoading() is true. When the ahead reply arrives, both handlers still cache it and drop the ahead flag as they do now. If the waiting flag is set, they clear it and open the cached content straight away. Later taps keep using the cache exactly as before, because the cached beans are kept after use.

I considered another route the code seems to suggest: keep sending the second request but make the handlers smarter about which reply answers the tap. That still costs a second round trip and leaves the multi-dialog problem in place. It also depends on reply ordering, which this view cannot control. Another option would be to open the ahead reply whenever it arrives, but that would pop up dialogs the user never asked for. Remembering the pending tap is the smallest change that matches the documented intent.

The tap request path stays as it is. If there is no cache and no ahead fetch open, onClick still calls requestApps or requestAd. The handlers then see the flag down and open the reply directly. For the app list this includes the reporting already done in appHandler's non-ahead branch. I leave that branch's reporting untouched, because it answers a tap that had no fetch to wait on.

For app lists, the waiting tap should report the same events as a tap that finds the list already cached. Both open the list the user tapped for, from the prefetched data. Today onClick reports four events for a cached list, inline: adClick, a START_ONLY_ONE click upload, adLaunch with 2, and a MIDDLE_TWO show upload. I will move that open-and-report sequence into one private helper next to doIntoAppsListPage. Then onClick and appHandler share it, and the two reports cannot drift apart. The ad branch needs no such helper, because doIntoPage already does its own reporting for both popup and direct types.

There is one edge in the app-list handler. onReceiveMenueApp passes on whatever list it gets, so the cached list may be null. onClick only opens a cached list when it is non-null. When it is null, onClick requests a new list. For a waiting tap I follow the same rule: the waiting flag is cleared, but the list is opened only when it is not null. The next tap then finds no cache, no open fetch, and requests afresh. The ad path cannot reach the handler with null, because onReceiveMenueAd filters null before posting.

Failure handling has to change alongside, or the waiting flag could hang. onFailedToReceiveAd already drops the ahead flag. It must also drop the waiting flag, because there will be no ahead reply to open. The user still gets nothing from that tap, but the outer listener hears onFailedToReceiveBanner as today. The next tap sees no cache and no open fetch, so it sends its own request.

The null branch of onReceiveMenueAd needs the same treatment. It currently reports a failure to the outer listener but, as its comment says, leaves the advance flag unchanged. Before this change that was merely odd. With the new rule it would be a real trap: the flag would stay up forever, every tap would just set the waiting flag, and nothing would ever be requested or opened. So a null reply now drops both flags, like a failure. I will reword the comment that says the flag is left unchanged, since it would otherwise be false.

The comments in onClick and in the first handler describe the old "first reply cached, later one opens" behaviour, so they have to be rewritten. The same goes for the javadoc above appHandler. I also add a short doc comment on the new field explaining when it is set and who clears it.

Threading stays as loose as it already is. The ahead flag is read and written from the handlers and written from onFailedToReceiveAd, with no lock. The callbacks probably arrive on the HTTP thread of GetCloudAdUtil, while the handlers and onClick run on the UI thread. The waiting flag follows the same pattern and is touched in the same places. I am not adding synchronisation around one flag when its sibling has none.

A test for this should show an icon, and assert that exactly one request goes out, the ahead one. It should then perform a click before delivering the ahead reply, and assert that no second request is sent. Delivering the reply should then open exactly one dialog or list, with the same reports as a tap on a cached list. A second click more than a second later, still before the reply, must not add a request or a dialog. Further cases: a failure delivered while a tap is waiting opens nothing and lets the next click request again. A null reply to the ahead fetch does the same. A click with no cache and no fetch open still requests and opens the reply.

@@ -107,6 +107,11 @@
 	 * reopen the same content without a new request.
 	 */
 	private ArrayList<AppBean> appsBeans = null;
+	/**
+	 * Set when a tap finds nothing cached while the ahead fetch is still open; the ahead reply is
+	 * then cached and opened at once instead of a second request being sent.
+	 */
+	private boolean mOpenWhenLoaded = false;
 
 	/**
 	 * Ad whose icon is on screen; its popup type decides what a tap opens and its plan id is sent
@@ -220,10 +225,15 @@
 				ExpandBannerAdBean mExpandBannerAdBean = (ExpandBannerAdBean) msg.obj;
 				// 如果正在提前获取广告，则先存储广告，否则执行popupType逻辑
 				if (isAdvanceLoading()) {
-					// While the ahead fetch is open the reply is only cached for the next tap;
-					// otherwise it answers a tap and is opened at once.
+					// While the ahead fetch is open the reply is cached for later taps; a tap that
+					// came in while it was open is answered with it at once. Otherwise the reply
+					// answers a tap's own request and is opened at once.
 					adBean = mExpandBannerAdBean;
 					setAdvanceLoading(false);
+					if (mOpenWhenLoaded) {
+						mOpenWhenLoaded = false;
+						doIntoPage(adBean);
+					}
 				} else {
 					doIntoPage(mExpandBannerAdBean);
 				}
@@ -232,9 +242,9 @@
 		}
 	};
 	/**
-	 * Same routing for app-list replies under what 1: cache during an ahead fetch, otherwise open
-	 * the list and report the click against mCurrentAd, which the icon display set before any
-	 * app-list request.
+	 * Same routing for app-list replies under what 1: cache during an ahead fetch and open the
+	 * cached list if a tap is waiting for it, otherwise open the list and report the click against
+	 * mCurrentAd, which the icon display set before any app-list request.
 	 */
 	Handler appHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -244,6 +254,13 @@
 				if (isAdvanceLoading()) {
 					appsBeans = (ArrayList<AppBean>) msg.obj;
 					setAdvanceLoading(false);
+					if (mOpenWhenLoaded) {
+						mOpenWhenLoaded = false;
+						// A null list is not opened; the next tap then requests a new one.
+						if (appsBeans != null) {
+							openCachedApps();
+						}
+					}
 				} else {
 					doIntoAppsListPage((ArrayList<AppBean>) msg.obj);
 					BIInterface.adLaunch(new Date(), 1,
@@ -486,6 +503,27 @@
 	}
 
 	/**
+	 * Opens the cached app list and reports the tap as an icon click and the list as a popup
+	 * display, both for a tap on a cached list and for one that waited on the ahead fetch.
+	 */
+	private void openCachedApps() {
+		doIntoAppsListPage(appsBeans);
+		BIInterface.adClick(new Date(), mCurrentAd.getLink(), mCurrentAd.getPlanId(),
+				BIInterface.getAdType(BIInterface.SHOWTYPE_ICON, mCurrentAd.getPopupType()), 1,
+				getActivityName());
+		BIInterface.uploadAnalysisLogClick(mCurrentAd.getAdId(),
+				mCurrentAd.getPlanId(), AdType.getTarget(ShowType.ICON,
+						mCurrentAd.getPopupType(), TruncateMode.START_ONLY_ONE));
+		BIInterface.adLaunch(new Date(), 1,
+				mCurrentAd.getPlanId(),
+				BIInterface.getAdType(BIInterface.SHOWTYPE_ICON, mCurrentAd.getPopupType()), 2,
+				getActivityName());
+		BIInterface.uploadAnalysisLogShow(mCurrentAd.getAdId(),
+				mCurrentAd.getPlanId(), AdType.getTarget(ShowType.ICON,
+						mCurrentAd.getPopupType(), TruncateMode.MIDDLE_TWO), true);
+	}
+
+	/**
 	 * Keeps a single child: a new icon replaces the old one.
 	 */
 	private void displayView(View view) {
@@ -533,32 +571,24 @@
 			if (mCurrentAd != null) {
 				if(mCurrentAd.getPopupType() == ExpandBannerAdBean.POP_APP_LIST_TYPE){
 					if(appsBeans != null){
-						doIntoAppsListPage(appsBeans);
-						BIInterface.adClick(new Date(), mCurrentAd.getLink(), mCurrentAd.getPlanId(),
-								BIInterface.getAdType(BIInterface.SHOWTYPE_ICON, mCurrentAd.getPopupType()), 1,
-								getActivityName());
-						BIInterface.uploadAnalysisLogClick(mCurrentAd.getAdId(),
-								mCurrentAd.getPlanId(), AdType.getTarget(ShowType.ICON,
-										mCurrentAd.getPopupType(), TruncateMode.START_ONLY_ONE));
-						BIInterface.adLaunch(new Date(), 1,
-								mCurrentAd.getPlanId(),
-								BIInterface.getAdType(BIInterface.SHOWTYPE_ICON, mCurrentAd.getPopupType()), 2,
-								getActivityName());
-						BIInterface.uploadAnalysisLogShow(mCurrentAd.getAdId(),
-								mCurrentAd.getPlanId(), AdType.getTarget(ShowType.ICON,
-										mCurrentAd.getPopupType(), TruncateMode.MIDDLE_TWO), true);
+						openCachedApps();
+					}else if (isAdvanceLoading()) {
+						// The ahead fetch is still open: the tap waits for its reply, which
+						// appHandler caches and opens, instead of sending a second request.
+						mOpenWhenLoaded = true;
 					}else{
-						// Without a cached list the tap requests one; if no ahead fetch is open
-						// the reply opens the list in appHandler, otherwise the first reply to
-						// arrive is only cached and the later one opens it.
+						// Without a cached list or an open ahead fetch the tap requests one,
+						// and appHandler opens the reply.
 						requestApps();
 					}
 					
 				}else{
-					// A cached ad opens at once; otherwise requestAd's reply is opened by the
-					// handler under the same flag rule.
+					// A cached ad opens at once; while the ahead fetch is open the tap waits for
+					// its reply, otherwise requestAd's reply is opened by the handler.
 					if (adBean != null) {
 						doIntoPage(adBean);
+					} else if (isAdvanceLoading()) {
+						mOpenWhenLoaded = true;
 					} else {
 						requestAd();
 					}
@@ -629,8 +659,10 @@
 	public void onFailedToReceiveAd(Exception e) {
 		Logger.getLogger().e(e);
 		// Clears the ahead-fetch flag so the reply to a later tap's request opens the page instead
-		// of being cached.
+		// of being cached. A tap waiting on the failed fetch is dropped and the next tap requests
+		// anew.
 		setAdvanceLoading(false);
+		mOpenWhenLoaded = false;
 		if (mAdLayoutNewListener != null) {
 			mAdLayoutNewListener.onFailedToReceiveBanner(e);
 		}
@@ -639,7 +671,7 @@
 	@Override
 	public void onReceiveMenueAd(AdLayoutBean menueAd) {
 		Logger.getLogger().e("obtain ad data succeed");
-		// A null reply is reported as a failure and leaves the advance flag unchanged.
+		// A null reply is reported as a failure and, like one, closes an open ahead fetch.
 		if (menueAd != null) {
 			// Until the group's icon is shown the reply is that icon; after that it is the ad that
 			// a tap opens, fetched ahead or at the tap.
@@ -649,6 +681,9 @@
 				doAdData(menueAd);
 			}
 		} else {
+			// Later taps must request again rather than wait on a reply that never comes.
+			setAdvanceLoading(false);
+			mOpenWhenLoaded = false;
 			if (mAdLayoutNewListener != null) {
 				mAdLayoutNewListener.onFailedToReceiveBanner(new Exception(
 						"AdBean is null."));
